Each player in the lobby must pick one of the seven fixed stat rows before readying up, and there is no way to leave that choice to chance. Players who do not care which character they get, or want a surprise, have to cycle to some row anyway. Add a "random" entry to the stats row: it should sit next to the real rows when cycling, hide the portrait and stats while selected, and resolve to an actual character only when the player readies. The resolved pick should show once ready, and stepping back from ready should return to the random entry.

The stats row is chosen through cycleCharacter, which adds the direction to charIndex and wraps the result over a hard-coded 7. So charIndex 0 with -1 becomes 6, and 6 with +1 becomes 0. Every position that can be reached is a real row of CHARACTERS, and the draw code renders the portrait from NodeFailureCondition.vocImages and the four stat lines from CHARACTERS[charIndex]. Nothing in the slot can express "I have not fixed a character, pick one for me".

The constraint that shapes everything is that charIndex is read from outside. SelectionScreen looks up PlayerSlot.CHARACTERS[slot.charIndex] for each joined slot, and a lobby test compares CHARACTERS[0] against the battle unit for a fresh slot. So charIndex must always hold a valid row index, and a fresh join must still land on row 0. Encoding "random" as charIndex == -1 or as charIndex == 7 would make that outside lookup throw or read past the array, so the random entry cannot live in charIndex itself.

That leads me to a separate boolean, randomCharacter, next to charIndex. While it is set, charIndex keeps whatever valid row it last held, so any read of CHARACTERS[slot.charIndex] still succeeds. The flag only changes what the slot shows and what happens when the player readies.

For cycling, I treat the row as CHARACTERS.length + 1 positions: the real rows 0 to CHARACTERS.length - 1, and one extra position just past the last row for random. The current position is CHARACTERS.length when the flag is set and charIndex otherwise. I add the direction, wrap over the larger count, then set the flag when the result equals CHARACTERS.length and otherwise store the result in charIndex. With the current seven rows that means eight positions. Starting at charIndex 0 and pressing -1 gives position -1, wrapped to 7, which is the random entry; today the same press gives 6. Starting at charIndex 6 and pressing +1 gives 7, the random entry again; today that gives 0. From random, +1 gives 8, wrapped to 0, and -1 gives 6. So random sits between the last and the first row, reachable with one press from either end.

While I am in that method I replace the literal 7 with CHARACTERS.length, because the wrap count now derives from the array length anyway and mixing a literal with a derived count would be a trap the next time a row is added. The wrap comment about "the 7 CHARACTERS rows" becomes false as written and has to be rewritten to mention the random entry. I also move the ready check to the top; today it sits after the addition, which is harmless, but reading the current position first and bailing out afterwards would be confusing with the new logic.

The resolution point is setReady(true). Its final branch, taken once selectionState is already -1, sets this.ready. That is the moment the choices freeze, so that is where the random entry should become a concrete row: if the flag is set, charIndex gets MathUtils.random(CHARACTERS.length - 1), which in libGDX returns an integer from 0 to that bound inclusive, so every row is equally likely and the index is always valid. MathUtils belongs to the same libGDX the file already imports Color, SpriteBatch and Array from, so it needs only a new import. I guard the roll with !this.ready so that a second setReady(true) while already ready does not silently re-roll a character the player has already seen; onEvent only advances when not ready, but SelectionScreen may call setReady too and I would rather not depend on that.

Stepping back from ready only clears this.ready in setReady(false). The flag stays set, so the slot goes back to showing the random entry, and readying again rolls afresh. I think that matches what a player expects from "random": backing out and confirming again is a new draw, not a reveal of a stored pick. charIndex keeps the previous roll meanwhile, which is still a valid row for any outside reader.

I considered rolling immediately when the random entry is selected and just hiding the stats. That would make charIndex meaningful earlier, but the hidden value would then be fixed before the player commits, and cycling away and back would be a way to re-roll by menu navigation. Rolling at ready keeps the choice honestly deferred and keeps the cycling code free of randomness.

Drawing needs its own branch. The stats view is currently shown when ready, when selectionState is -1, or when character is null. I put a new branch in front of it that catches the case where the player is not ready, the flag is set, and the stats view would otherwise be shown. There it draws a question mark where the portrait goes at the same cx and posY + 109, keeps the bobbing up and down arrows with the same offsets from BattleUtils.lerpOscillating(0, 3, 3) so the row still reads as cyclable, and writes "RANDOM" in place of the HP and stat lines, at the same px - 17 and py coordinates the HP line uses, with a short hint 20 below it. Once ready, this branch no longer matches, and the existing code draws the rolled row greyed to 0.6 as it does for any ready character, which is the reveal. The comment above the stats branch gains a mention of the random placeholder.

Joining resets the slot in setController: it reloads the packs, calls setCharacter(0), and sets charIndex to 0. I add a reset of the flag there, so a player joining a slot previously left on random starts on row 0 as before, and the fresh-slot expectation of CHARACTERS[0] holds. Releasing the controller goes through setReady(false) and does not touch charIndex or the flag, but the next join resets both, so no stale state leaks.

One edge case is that cycleCharacter is reachable during the pack step, because onEvent routes mapped and fired presses to it regardless of selectionState. The flag can therefore be set before the stats view is visible. That is the same as today, where charIndex can change invisibly during the pack step; my draw condition only swaps the stats view for the placeholder and does not show anything extra during the pack step, so nothing new appears there. The class comment saying the player picks a character gets a sentence about the random entry so it stays accurate.

A test should pin down that from a fresh slot one -1 cycle selects random while charIndex stays 0, that +1 from random returns to row 0 and -1 to the last row, and that after advancing through pack, team and ready with random selected, charIndex lies in the range of CHARACTERS. It should also check that stepping back from ready and readying again leaves the flag set and charIndex still in range, and that rejoining clears the flag.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.norlatra.vg.assets.MainGame;
 import com.norlatra.vg.ai.mode.selector.ChanceSelector;
@@ -32,8 +33,9 @@
  * Panel used to display a player's selection.
  * 
  * <p>
- * The player picks a pack, a team and a character. After ready,
- * none of its choices can change.
+ * The player picks a pack, a team and a character. The character
+ * row also offers a random entry, resolved to a real row only when
+ * the player readies. After ready, none of its choices can change.
  */
 public final class PlayerSlot implements InputHandler, ScreenObject {
 
@@ -76,6 +78,8 @@
 	}
 	
 	int charIndex;
+	// True while the random entry of the stats row is selected; charIndex still holds a valid row.
+	private boolean randomCharacter;
 	// -1 unset, 0 red, 1 blue.
 	private int team = -1;
 	Deck character;
@@ -103,6 +107,7 @@
 			characterList = ProgramPreset.getPresetList();
 			setCharacter(0);
 			charIndex = 0;
+			randomCharacter = false;
 			selectionState = 0;
 			team = -1;
 		}
@@ -159,6 +164,11 @@
 				selectionState = -1;
 				team = 0;
 			} else {
+				if (!this.ready && randomCharacter) {
+					// The random entry becomes a real row only now, so the pick stays hidden until
+					// ready; stepping back keeps the random entry and readying again rolls anew.
+					charIndex = MathUtils.random(CHARACTERS.length - 1);
+				}
 				this.ready = ready;
 			}
 		}
@@ -168,17 +178,23 @@
 	}
 	
 	private void cycleCharacter(int direction) {
-		direction += charIndex;
 		if (ready) { return; }
-		if (direction < 0) {
-			// Wraps over the 7 CHARACTERS rows: charIndex 0 with -1 becomes 6, and 6 with +1
-			// becomes 0.
-			direction += 7;
-		}
-		if (direction >= 7) {
-			direction -= 7;
-		}
-		charIndex = direction;
+		// Positions 0 to CHARACTERS.length - 1 are the rows; the position just past the last row
+		// is the random entry, during which charIndex keeps its last valid row.
+		int entries = CHARACTERS.length + 1;
+		int position = (randomCharacter ? CHARACTERS.length : charIndex) + direction;
+		if (position < 0) {
+			// Wraps over the 7 rows and the random entry: charIndex 0 with -1 lands on random,
+			// and random with +1 becomes 0.
+			position += entries;
+		}
+		if (position >= entries) {
+			position -= entries;
+		}
+		randomCharacter = position == CHARACTERS.length;
+		if (!randomCharacter) {
+			charIndex = position;
+		}
 	}
 
 	public final Faction getTeam() {
@@ -216,8 +232,11 @@
 		if (controller == null) {
 			FontRegistry.draw(batch, "Press\nStart Button\nto join", posX + 47.5f, posY + 75, 0, 0, "font_whited");
 		} else {
-			// Once the pack is fixed, the stats of CHARACTERS[charIndex] replace the deck preview.
-			if (ready || selectionState == -1 || character == null) {
+			// Once the pack is fixed, the stats of CHARACTERS[charIndex] replace the deck preview;
+			// while the random entry is selected and not ready, a placeholder hides them.
+			if (!ready && randomCharacter && (selectionState == -1 || character == null)) {
+				drawRandomCharacter(batch);
+			} else if (ready || selectionState == -1 || character == null) {
 				CharacterStats profile = CHARACTERS[charIndex];
 				Sprite sprite;
 				if ((sprite = NodeFailureCondition.vocImages[profile.voc]) != null) {
@@ -263,6 +282,20 @@
 		}
 	}
 
+	private void drawRandomCharacter(SpriteBatch batch) {
+		float cx = posX + 95 - 6;
+		// A question mark stands in for the portrait until the pick is rolled at ready.
+		FontRegistry.draw(batch, "?", cx, posY + 109, 0, 0, "font_whited");
+		// The arrows still bob, since the row can be cycled away from the random entry.
+		float scrollOffset = BattleUtils.lerpOscillating(0, 3, 3);
+		ChanceSelector.panelTile74.draw(batch, cx, posY + 141 + scrollOffset, MainGame.elapsedTime,1 , 1);
+		ChanceSelector.panelTile73.draw(batch, cx, posY + 88 - scrollOffset, MainGame.elapsedTime,1 , 1);
+		float py = posY + 131;
+		float px = (posX + 20 + 6);
+		FontRegistry.draw(batch, "RANDOM", px - 17, py, -1, 0, "font_tiny_whited");
+		FontRegistry.draw(batch, "Picked when\nready", px - 17, py - 20, -1, 0, "font_tiny_whited");
+	}
+
 	private void drawDeck(SpriteBatch batch, CardDeck slot, float py) {
 		// draw the slot.
 		if (slot == null) {
